Rebuilding a tab's back stack can leave the screen half-switched. If the rebuild fails, or the system back stack is cleared or rebuilt again before the last fragment resumes, tabs can stay locked, fragment animations stay off and the app still believes it is recreating the stack. Clearing also misses entries that are queued but not yet executed, so they turn up afterwards. An interrupted or failed rebuild should always give back what it took, and clearing should remove queued entries too. A rebuild failure must still reach the caller as it does today.

A replay takes three things when it finds at least one tagged fragment: it locks the tabs, raises App's creating-system-backstack flag, and turns animations off before each commit. All three are given back only by callbacks on the last tagged fragment. onAttach lowers the flag, and onResume unlocks the tabs and turns animations on again. If that fragment never attaches or never resumes, no other code in these methods undoes the replay as a whole.

There are three ways to miss those callbacks. The replay can throw partway, the stack can be cleared before the last fragment resumes, or a second replay can start on top of the first. The comment beside the callbacks says commits run asynchronously, so there is a real window between asking for the fragments and seeing them resumed. Within that window the screen is locked on the strength of a promise that may not be kept.

The throwing case is easy to trace. Take saved fragments [A, B], both tagged, so lastValid is 1. The tabs are locked and the flag is true before the loop starts. If the fragment manager has already saved its state, the commit for A throws IllegalStateException. Animations are off by then, and because index 0 is not lastValid, no releasing callback has even been registered. The exception leaves the method and all three settings stay as they are.

Clearing has a second fault that belongs to the same window. It reads getBackStackEntryCount first and pops that many times, but the count covers only executed transactions. With A and B queued and nothing executed, size is 0, the loop does nothing, and both fragments land on the stack after it was supposedly emptied. With one executed entry and those two queued, size is 1; popBackStackImmediate runs the queue itself, finds three entries, removes one and leaves two behind.

For the count, I run the queued transactions before reading it. The two examples then give sizes of 2 and 3, and the same number of pops empties the stack. Looping until the count reaches zero would also look natural, but clearing tolerates a failing pop by printing it and carrying on, and a pop that keeps failing would turn such a loop into an endless one. A bounded loop over a correct count keeps that tolerance safe.

Running the queue can itself throw, for example when the fragment manager is already executing transactions. Clearing does not let pop failures out today, so I treat this call the same way: print and continue. The flag and the disabled animations have to be in force before the queue runs, because the fragments it brings in are internal traffic just as the pops are. That is why the flag moves ahead of the count.

That order alone is not enough. If the unfinished replay's callbacks were still registered, running the queue would attach the last fragment and lower the flag in the middle of clearing. So clearing first gives up any unfinished replay, taking the callbacks off, and only then raises its own settings. To do this the class has to remember which fragment the replay is waiting for and which callbacks it put there, so I keep both in fields that are null when no replay is running.

Giving up a replay means removing those callbacks if they were registered, forgetting both references, lowering the flag, unlocking the tabs and re-enabling animations. It does nothing when no replay is recorded, so an ordinary clear is not affected by it. The unlocking keeps the existing check on isTabsLockedByCreatingSystemBackstack, so a lock held for some other reason is probably left alone. I also allow for the activity or its wrapper fragment being absent, since clearing does not touch either today and should not start failing because of them.

For failures I put the replay body behind the public method and catch RuntimeException around it, release, and rethrow the same exception. Swallowing it would hide a failed tab change from the caller, and switching to a commit that allows state loss would change what happens to saved state, which is a different decision. With [A, B] and a failing first commit, the caller still gets the IllegalStateException, but the tabs are free, the flag is false and animations are on. Transactions queued before a later failure stay queued.

A second replay gives up the first one just before taking its own lock. I do this only when there is something to replay, so a tab with no tagged fragments does not disturb a replay under way. Without it, the first replay's callbacks could sit on a buried fragment and fire when the user presses back to it, announcing a tab change long after the fact.

The normal path keeps its order: on resume the callbacks come off, notifyTabChanged runs, then the tabs are unlocked and animations return. The only addition is forgetting the replay before the notification, so a later clear does not try to give up something finished. I do not call notifyTabChanged when a replay is given up, because that tab change never completed. Callbacks supplied by the caller also stay registered as they are now; they belong to the caller, and removing them would be a separate change in behaviour. The comments that describe the resume callback as the only release need correcting.

Tests should pin the queue and the release separately. Two queued entries followed by a clear should leave a count of zero, as should one executed entry plus two queued. A clear before the last fragment resumes should leave tabs unlocked, the flag false and animations enabled. A commit that throws should show the same released state with the exception still propagating. Finally, an uninterrupted replay should hold the lock until the last fragment resumes and notify exactly once.

@@ -4,8 +4,9 @@
  * fragments into App's stack for a tab, clearSystemBackStack pops every system entry, and
  * addToSystemBackStack replays a tab's saved fragments as replace transactions. During replay,
  * App's creating-system-backstack flag, a tab lock and the static animation-disable flag are set,
- * and released from callbacks on the last tagged fragment. The remaining methods read or write tab
- * and reset state kept in App.
+ * and released from callbacks on the last tagged fragment, or by abortReplay when the replay fails
+ * or is cleared or superseded before that. The remaining methods read or write tab and reset state
+ * kept in App.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -26,6 +27,9 @@
     private LsFragment fragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // The fragment an unfinished replay waits for and the callbacks put on it; null when none runs.
+    private LsFragment replayedFragment;
+    private LsFragment.StateCallbacks replayCallbacks;
 
     public TabStack(LsFragment fragment) {
         this.fragment = fragment;
@@ -33,14 +37,22 @@
     }
 
     /**
+     * An unfinished replay is aborted and queued commits are run first, since the entry count does
+     * not include them.
      * The count is read once, and each popBackStackImmediate removes one entry synchronously, so
      * size pops empty the stack; a failing pop is printed and the loop goes on. The App flag marks
      * these pops as internal, and animations stay off meanwhile.
      */
     public void clearSystemBackStack() {
+        abortReplay();
         disableFragmentAnimations(true);
+        App.getInstance().setIsCreatingSystemBackstack(true);
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int size = fragmentManager.getBackStackEntryCount();
-        App.getInstance().setIsCreatingSystemBackstack(true);
         for (int i = 0; i < size; i++) {
             try {
                 fragmentManager.popBackStackImmediate();
@@ -52,7 +64,39 @@
         disableFragmentAnimations(false);
     }
 
+    /**
+     * Gives up a replay whose last fragment has not resumed yet and releases what the replay holds
+     * in place of its callbacks. Does nothing when no replay is running.
+     */
+    private void abortReplay() {
+        if (replayedFragment == null) return;
+        if (replayCallbacks != null) {
+            replayedFragment.removeCallbacks(replayCallbacks);
+        }
+        replayedFragment = null;
+        replayCallbacks = null;
+        App.getInstance().setIsCreatingSystemBackstack(false);
+        releaseTabsAndAnimations();
+    }
+
+    private void releaseTabsAndAnimations() {
+        EventListActivity activity = EventListActivity.getInstance();
+        ListWrapperFragment listWrapperFragment = activity == null ? null : activity.getListWrapperFragment();
+        if (listWrapperFragment != null && listWrapperFragment.isTabsLockedByCreatingSystemBackstack())
+            listWrapperFragment.lockTabs(false, true);
+        disableFragmentAnimations(false);
+    }
+
     public void addToSystemBackStack(int selectedTab, final LsFragment.StateCallbacks lastFragmentStateCallbacks) {
+        try {
+            replayFragments(selectedTab, lastFragmentStateCallbacks);
+        } catch (RuntimeException e) {
+            abortReplay();
+            throw e;
+        }
+    }
+
+    private void replayFragments(int selectedTab, final LsFragment.StateCallbacks lastFragmentStateCallbacks) {
         ArrayList<LsFragment> mFragments = App.getInstance().getListWrapperBackstack().getFragmentsForTab(TabTypes.getTypeByPosition(selectedTab));
         if (mFragments != null) {
             // lastValid ends as the index of the last non-null fragment with a tag, e.g. [A, null,
@@ -62,6 +106,8 @@
                 if (mFragments.get(i) != null && mFragments.get(i).getCustomTag() != null) lastValid = i;
             }
             if (lastValid >= 0) {
+                abortReplay();
+                replayedFragment = mFragments.get(lastValid);
                 EventListActivity.getInstance().getListWrapperFragment().lockTabs(true);
                 App.getInstance().setIsCreatingSystemBackstack(true);
             }
@@ -78,7 +124,7 @@
                     // the flag, the tab lock and the disabled animations are released only once
                     // that fragment attaches and resumes.
                     if (i == lastValid) {
-                        fragment.addStateCallbacks(new LsFragment.StateCallbacks() {
+                        replayCallbacks = new LsFragment.StateCallbacks() {
                             @Override
                             public void onAttach(LsFragment fragment) {
                                 super.onAttach(fragment);
@@ -89,13 +135,13 @@
                             public void onResume(LsFragment fragment) {
                                 super.onResume(fragment);
                                 fragment.removeCallbacks(this);
-                                ListWrapperFragment listWrapperFragment = EventListActivity.getInstance().getListWrapperFragment();
-                                listWrapperFragment.getmStackHelper().notifyTabChanged();
-                                if (listWrapperFragment.isTabsLockedByCreatingSystemBackstack())
-                                    EventListActivity.getInstance().getListWrapperFragment().lockTabs(false, true);
-                                App.sDisableFragmentAnimations = false;
+                                replayedFragment = null;
+                                replayCallbacks = null;
+                                EventListActivity.getInstance().getListWrapperFragment().getmStackHelper().notifyTabChanged();
+                                releaseTabsAndAnimations();
                             }
-                        });
+                        };
+                        fragment.addStateCallbacks(replayCallbacks);
                         if (lastFragmentStateCallbacks != null) {
                             fragment.addStateCallbacks(lastFragmentStateCallbacks);
                         }
@@ -105,8 +151,8 @@
                     // back to find the fragment.
                     fragmentTransaction.addToBackStack(fragment.getCustomTag());
                     backstackSize++;
-                    // Set before every commit and cleared only in the last fragment's onResume
-                    // callback, so all replayed transitions run without animation.
+                    // Set before every commit and cleared in the last fragment's onResume callback
+                    // or by abortReplay, so all replayed transitions run without animation.
                     App.sDisableFragmentAnimations = true;
                     fragmentTransaction.commit();
                 } else if (fragment == null || fragment.getCustomTag() == null) {
